The game switches the device's screen brightness to manual mode as it starts and never switches it back. A user who had automatic brightness keeps manual mode after the game ends. The dimmed level is also left in place when the game goes to the background or quits without first calling RecoverBrightness, so the whole phone stays dim.

Brightness should belong to the game only while it is in the foreground. Pausing, destroying or quitting should give back the user's mode and level. Resuming should take them over again and reapply any low brightness the game had set.

Brightness handling lives in four places today. onCreate reads the system SCREEN_BRIGHTNESS_MODE and, if it is automatic, writes manual. It then reads SCREEN_BRIGHTNESS into ScreenBrightness, unless the reading equals LowBrightness. onResume repeats that level capture before super.onResume. SetLowBrightness writes its value straight to the system setting and records it in LowBrightness. RecoverBrightness writes ScreenBrightness back and resets LowBrightness to -1. Those are system-wide settings, not per-window ones, so whatever the game writes applies to the whole device.

That causes two problems. The first is that the mode found in onCreate is never remembered. Once it is overwritten with manual, nothing puts automatic back: not onPause, not onDestroy, not QuitUnity. A user with automatic brightness loses that preference by launching the game once. The second is that SetLowBrightness dims the device and only RecoverBrightness undoes it. onPause and onStop do nothing about brightness. QuitUnity tears down TalsaRen and the receiver and then kills the process. If the player presses home or the game quits while dimmed, the home screen and every other app stay at the dim level.

Here is a concrete case. The user has automatic mode with a current level of 180, and the game calls SetLowBrightness(10). Under the present lines the device reads manual and 10. After the user leaves the game it still reads manual and 10, and it stays that way after the process is killed. Under the new lines, onResume reads automatic and 180, writes manual, and keeps 180 as ScreenBrightness. SetLowBrightness writes 10. On pause the game writes 180 back and restores automatic mode. On the next resume it reads the mode and level afresh, switches to manual again and writes 10 again, because LowBrightness is still 10.

So I want a take-over step and a give-back step, called at matching lifecycle points. HoldBrightness remembers the user's mode in a new static field, captures the user's level, forces manual, and rewrites LowBrightness if one is in effect. ReleaseBrightness writes back ScreenBrightness, but only when the game has dimmed the screen. It also restores automatic mode if that is what the user had. A static flag records whether the game currently holds the screen. That makes both steps idempotent and lets SetLowBrightness and RecoverBrightness decide whether to touch the system setting.

The take-over belongs in onResume. onResume already re-captures the level, and it runs after onCreate on every start, so the block in onCreate becomes redundant. I am removing the block from onCreate rather than calling the helper twice. That also fixes a smaller weakness. The brightness step sits at the end of onCreate's single try block, so an exception from the receiver registration or any SDK init skips it. In onResume it no longer depends on those steps. The comment on that try block, which says an exception leaves ScreenBrightness at its previous value, has to change. So do the field comments that name onCreate as a reader, and the class header, which says onCreate sets brightness to manual.

The give-back goes in onPause, the counterpart of onResume. I considered onStop. A pause that opens another activity, such as the SDK's login screen, would then keep the device dimmed, which is wrong. The user only sees that screen, so it should show their own brightness. onDestroy also calls ReleaseBrightness, which usually finds nothing held because onPause already ran. QuitUnity needs it explicitly. Its own comment says killProcess skips onDestroy, so the release has to sit next to the TalsaRen teardown and unregistering. That comment grows to mention brightness. QuitUnity passes the static activity, which it already relies on in the cast beside it.

In the hold step, reads come before writes. It reads the mode with a default of manual, then the level with the existing default of 255, and only then writes. On newer Android versions the writes can throw when the app lacks permission to change settings. If the manual-mode write failed first, the level would never be captured. The level capture keeps the existing rule: a reading equal to LowBrightness keeps the saved ScreenBrightness, and any other reading replaces it. With LowBrightness 10, a reading of 10 keeps the stored value and a reading of 200 replaces it. That rule still matters if a previous release failed to write the user's level back.

The held flag is set before the try, not after the writes succeed. Today SetLowBrightness always attempts its write and lets any exception reach Unity. If a failed mode write left the flag false, SetLowBrightness would silently stop writing. That would be a caller-visible change the task does not ask for. With the flag meaning "the game is in the foreground", SetLowBrightness and RecoverBrightness behave exactly as now while the game runs. The helpers catch and log their own exceptions under their own tags, in the style of onCreate's handler. A failure in the lifecycle methods therefore cannot stop TalsaRen or JPush from getting their pause and resume events.

The release step writes the level only when LowBrightness is not -1. If the game never dimmed, the system level is whatever the user or automatic mode left, and writing a possibly stale ScreenBrightness over it would be worse than leaving it. The mode is written back only when the remembered mode is automatic. If the user had manual mode there is nothing to undo. LowBrightness is deliberately kept across the release, so the next hold can reapply the game's dimming without Unity having to call SetLowBrightness again.

SetLowBrightness now checks the flag. While the game is held it writes as before. While released it only records LowBrightness, and the next onResume writes it. That covers Unity calling in just as the activity pauses, which would otherwise dim the user's screen outside the game. I keep the original order, writing first and then assigning LowBrightness. RecoverBrightness likewise writes ScreenBrightness only while held. While released, the release step already put the user's level on screen, so it only resets LowBrightness to -1 and the next resume does not dim.

A user who changes brightness while the game is paused is handled naturally. The release puts back 180. The user changes it to 120, and the next hold captures 120 as ScreenBrightness before writing 10. A later RecoverBrightness restores 120 rather than 180. The existing onResume comment describes this intent, and I am rewriting it to include the mode and the reapplied low level. In automatic mode the system may change the level on its own between pause and resume. The hold simply captures whatever it finds.

Nothing else changes for Unity. No message names, arguments or return values change, and AlarmReceiver's use of the static activity field and the class name is untouched. The new code needs ContentResolver, so an import for it joins the other android.content imports.

A test should pin down several things. Starting in automatic mode at 180, a pause after SetLowBrightness(10) must leave automatic mode and 180, and a resume must give manual and 10. Starting in manual mode without dimming, a pause must write nothing. SetLowBrightness between pause and resume must not change the system level until the resume. RecoverBrightness while paused must only clear the low level. QuitUnity must leave the user's mode and level in place.

@@ -1,17 +1,19 @@
 /*
  * A Unity activity whose static methods Unity calls. onCreate stores the instance in activity, and
  * every static helper that uses activity depends on that having run. onCreate also registers a
- * battery receiver, starts the Yunva, JPush and TalsaRen SDKs, and sets screen brightness to
- * manual. Login, pay and battery results reach Unity through UnitySendMessage to the object named
- * by SDKMan. The lifecycle methods forward their events to TalsaRen, and pause and resume also go
- * to JPush. SetLowBrightness, RecoverBrightness and onResume share ScreenBrightness and
- * LowBrightness to dim the screen and later restore the user's level.
+ * battery receiver and starts the Yunva, JPush and TalsaRen SDKs. Login, pay and battery results
+ * reach Unity through UnitySendMessage to the object named by SDKMan. The lifecycle methods
+ * forward their events to TalsaRen, and pause and resume also go to JPush. While the game is in
+ * the foreground it holds the screen brightness in manual mode, and SetLowBrightness and
+ * RecoverBrightness dim and restore it; pausing, destroying or quitting gives the user's mode
+ * and level back, and resuming takes them over again.
  */
 package com.galrifen.tw.sm;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,15 +57,26 @@
 	public static boolean InitSucced = true;
 	
 	/**
-	 * Restore value for RecoverBrightness; it stays 255 until onCreate or onResume reads the
-	 * system setting.
+	 * Restore value for RecoverBrightness and for giving the screen back; it stays 255 until
+	 * onResume reads the system setting.
 	 */
 	private static int ScreenBrightness = 255;
 	/**
-	 * The brightness SetLowBrightness set, -1 when none is in effect. onCreate and onResume do not
-	 * save it, because it is the game's and not the user's.
+	 * The brightness SetLowBrightness set, -1 when none is in effect. onResume does not save it,
+	 * because it is the game's and not the user's. It survives a pause, so that resuming can
+	 * write it again.
 	 */
 	private static int LowBrightness = -1;
+	/**
+	 * The brightness mode the user had when the game last took the screen over, -1 until it is
+	 * read. It is written back whenever the game gives the screen back.
+	 */
+	private static int UserBrightnessMode = -1;
+	/**
+	 * True while the game is in the foreground and holds the screen brightness; false before the
+	 * first resume, between pausing and resuming, and after quitting.
+	 */
+	private static boolean BrightnessHeld = false;
 	/**
 	 * Request code for the next alarm, so each alarm gets its own PendingIntent; it starts again
 	 * at 0 in a new process.
@@ -85,8 +98,8 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 		
-		// Any exception in this block is only logged and skips the remaining steps, which leaves
-		// ScreenBrightness at its previous value.
+		// Any exception in this block is only logged and skips the remaining steps. The screen
+		// brightness is taken over in onResume, so it does not depend on these steps.
 		try {
 			this.registerReceiver(this.mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			
@@ -94,16 +107,6 @@
 			
 			JPushInterface.init(this);
 			InitSDK("1320009","1.0.0",""); 
-			// The mode is forced to manual so that the levels SetLowBrightness and
-			// RecoverBrightness write take effect.
-			if (Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-			{
-				Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			}
-			int brightness = Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,255);
-			// For example, with LowBrightness 10, a reading of 10 keeps the saved value, while a
-			// reading of 200 replaces it.
-			ScreenBrightness = brightness == LowBrightness ? ScreenBrightness : brightness;
 		} catch (Exception exception) {
 			Log.e("UE-Java-MainActivity onCreate", exception.toString());
 		}
@@ -117,10 +120,11 @@
 	public static void QuitUnity()
 	{
 		Log.e("UE-Java-QuitUnity", "begin ");
-		// killProcess ends the process without going through onDestroy, so teardown and
-		// unregistering happen here first.
+		// killProcess ends the process without going through onDestroy, so teardown,
+		// unregistering and giving the screen brightness back happen here first.
 		TalsaRen.lemonSDKonDestory(activity);
 		((MainActivity)MainActivity.activity).UnRegisterReceiver();
+		ReleaseBrightness(activity);
 		Log.e("UE-Java-QuitUnity", "end ");
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
@@ -244,14 +248,16 @@
 		super.onPause();
 		TalsaRen.lemonSDKonPause(activity);
 		JPushInterface.onPause(activity);
+		// The user gets their own mode and level back while the game is not in front.
+		ReleaseBrightness(this);
 	}
 	
 	
 	protected void onResume() {
-		// The brightness is captured again before resuming, so a change the user made while the
-		// app was paused becomes the restore value; the game's own low brightness does not.
-		int brightness = Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,255);
-		ScreenBrightness = brightness == LowBrightness ? ScreenBrightness : brightness;
+		// The screen is taken over again before resuming: the user's mode and level, including a
+		// change made while the app was paused, become the restore values, and the game's own low
+		// brightness, if one is in effect, is written again.
+		HoldBrightness(this);
 		super.onResume();
 		TalsaRen.lemonSDKonResume(activity);
 		JPushInterface.onResume(activity);
@@ -266,6 +272,7 @@
 		super.onDestroy();
 		TalsaRen.lemonSDKonDestory(activity);
 		UnRegisterReceiver();
+		ReleaseBrightness(this);
 	}
 	
 	public static String GetDeviceName()
@@ -367,15 +374,84 @@
 		{
 			value = 1;
 		}
-		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+		// While the game does not hold the screen the level is only recorded; onResume writes it
+		// when the game takes the screen again, so the user's screen is not dimmed outside it.
+		if (BrightnessHeld)
+		{
+			Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+		}
 		LowBrightness = value;
 	}
 	public static void RecoverBrightness()
 	{
-		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, ScreenBrightness);
+		// While the game does not hold the screen the user's level is already back, so nothing is
+		// written.
+		if (BrightnessHeld)
+		{
+			Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, ScreenBrightness);
+		}
 		// Resetting to -1, a value SetLowBrightness never writes, lets onResume save any later
 		// reading again.
 		LowBrightness = -1;
+	}
+	/**
+	 * Takes the screen brightness over from the user: remembers the user's mode and level,
+	 * switches to manual mode so that the levels the game writes take effect, and writes the
+	 * game's low brightness again if one is in effect. Calling it while held does nothing.
+	 */
+	private static void HoldBrightness(Context context)
+	{
+		if (BrightnessHeld)
+		{
+			return;
+		}
+		BrightnessHeld = true;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			// Both readings come before any write, so a failed write still leaves them captured.
+			UserBrightnessMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			int brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+			// For example, with LowBrightness 10, a reading of 10 keeps the saved value, while a
+			// reading of 200 replaces it.
+			ScreenBrightness = brightness == LowBrightness ? ScreenBrightness : brightness;
+			if (UserBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+			{
+				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			}
+			if (LowBrightness != -1)
+			{
+				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, LowBrightness);
+			}
+		} catch (Exception exception) {
+			Log.e("UE-Java-HoldBrightness", exception.toString());
+		}
+	}
+	/**
+	 * Gives the screen brightness back to the user: writes back the level captured by
+	 * HoldBrightness if the game dimmed the screen, and the automatic mode if the user had it.
+	 * LowBrightness is kept so that the next HoldBrightness can apply it again. Calling it while
+	 * not held does nothing.
+	 */
+	private static void ReleaseBrightness(Context context)
+	{
+		if (!BrightnessHeld)
+		{
+			return;
+		}
+		BrightnessHeld = false;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			if (LowBrightness != -1)
+			{
+				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, ScreenBrightness);
+			}
+			if (UserBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+			{
+				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			}
+		} catch (Exception exception) {
+			Log.e("UE-Java-ReleaseBrightness", exception.toString());
+		}
 	}
 	public static void LocalNotify(String name,String Title,String Label,int time,boolean repeatFlag)
 	{
